RSA decryption only handles multi-block ciphertext from 1024-bit keys, because it assumes 128-byte blocks. With a 2048-bit key, even a single block fails. Decryption should work for whatever RSA key size the caller passes, so that longer keys can be used. Encryption output must stay as it is.

The decryption loop cuts the decoded ciphertext into pieces of MAX_DECRYPT_BLOCK, which is fixed at 128 bytes. An RSA ciphertext block is exactly as long as the key modulus, so 128 is right only for a 1024-bit key. The comment above the constants already admits this assumption. MAX_ENCRYPT_BLOCK is different: it is an upper limit for plaintext, and 117 bytes plus 11 bytes of padding also fit under any modulus longer than 128 bytes. The limitation for longer keys is therefore on the decryption side.

The key itself knows the right size, so I take it from there. The parsed private key is an RSA key and can be read through RSAKey, whose modulus gives the bit length; rounding up to whole bytes gives the block length. I prefer this to a block size parameter, which would let a caller pass a value that contradicts the key. I could also raise the plaintext limit for longer keys, but that would change how encrypted data is split, and a server may rely on that. I leave MAX_ENCRYPT_BLOCK at 117 and only correct its comment.

Take a 2048-bit key and a ciphertext of 512 bytes, which is two blocks. Today the first doFinal call gets bytes 0 to 127, half of a block, and the cipher should reject it. With the size taken from the key, maxDecryptBlock is 256, so doFinal gets 256 bytes at offset 0 and then the remaining 256 at offset 256. For a 1024-bit key and 384 bytes, the size comes out as 128 and the offsets remain 0, 128 and 256, so existing callers with such keys see the same calls.

The rounding matters for a modulus whose bit length is not a multiple of 8: 1023 bits must still give 128 bytes, not 127. Shorter keys benefit too, since a 512-bit key now gets 64-byte blocks. Tests should pin a round trip with a 2048-bit key for a text longer than 117 bytes, so that more than one block is joined, and the same round trip with a 1024-bit key. A ciphertext whose length is not a multiple of the block size still sends its short remainder to doFinal, as it does now.

@@ -11,15 +11,16 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 /**
- * A ciphertext block is as long as the key modulus, 128 bytes here. 117 is 128 minus the 11 bytes
- * that PKCS#1 v1.5 padding needs, so both sizes assume a 1024-bit key.
+ * Plaintext bytes per block. 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so it
+ * fills a block of a 1024-bit key and also fits longer keys. A ciphertext block is as long as the
+ * key modulus, so decryption takes its block size from the key instead.
  */
-private const val MAX_DECRYPT_BLOCK = 128
 private const val MAX_ENCRYPT_BLOCK = 117
 private const val RSA_Algorithm = "RSA"
 private const val RSA_Transformation = "RSA/ECB/PKCS1Padding"
@@ -31,7 +32,10 @@
     try {
         //使用ECB模式，RSA单次可处理的数据长度有限，需分段解密
         val cipher = Cipher.getInstance(RSA_Transformation)
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey))
+        val key = getPrivateKey(privateKey)
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        // A ciphertext block is as long as the modulus, rounded up to whole bytes.
+        val maxDecryptBlock = ((key as RSAKey).modulus.bitLength() + 7) / 8
         var encryptedData = Base64.decode(this, Base64.NO_WRAP)
         var inputLen = encryptedData.size
         var offSet = 0
@@ -39,14 +43,14 @@
         var len = inputLen - offSet
         var bindex = 0
         while (len > 0) {
-            val result = if (len > MAX_DECRYPT_BLOCK) {
-                cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK)
+            val result = if (len > maxDecryptBlock) {
+                cipher.doFinal(encryptedData, offSet, maxDecryptBlock)
             } else {
                 cipher.doFinal(encryptedData, offSet, len)
             }
             out.write(result, 0, result.size)
             bindex++
-            offSet = bindex * MAX_DECRYPT_BLOCK
+            offSet = bindex * maxDecryptBlock
             len = inputLen - offSet
         }
         out.close()
